The shop test only taps the second product row and checks that Kopi Bubuk opens. A product list that ignored the tapped position, or always opened the last product, would still pass. Both rows should be tapped, and each should open its own product's detail.

Today, shopShowsOwnProductsAndReceivedOrdersAndEachOpensItsDetail taps row 1 of rvProduk, follows it with onlyScreen(ActivityDetailProduk.class), waits until tvNmProduk has text and expects "Kopi Bubuk". The test's name says each row opens its own detail, but only one product row is tried. If the adapter passed a fixed index, or always passed the last item's id, tapping row 1 would still show Kopi Bubuk and the test would stay green.

The screen assertion just above already shows the first product. The expected text goes "Produk\nTas Kain\nStok: \n30 pcs\n", so row 0 is Tas Kain. That means a row-0 check can rest on what the test already asserts, with no new seed-data assumptions. The tap, follow and wait sequence would then appear twice. So I plan a small private helper, next to main() and onlyScreen, that taps a given row of rvProduk, takes the single ActivityDetailProduk it opens, waits for tvNmProduk to fill and returns it. The test then compares openProduk(toko, 0) with "Tas Kain" and openProduk(toko, 1) with "Kopi Bubuk". I keep the helper specific to the product list instead of making it generic over row ids and screens. The order row opens ActivityDetailPesanan and needs a different wait condition, so a generic version would only push the condition into the callers.

Each call goes through onlyScreen, so each tap must still start exactly one activity. Robolectric keeps toko alive after a tap, which the existing order-row tap already relies on. So tapping row 0, then row 1, then the order row works from the same toko. The lambda passed to waitFor captures a local that is effectively final, just as it does today. The existing Kopi Bubuk comment stays true and stays beside its assertion.

For example, suppose the adapter wrongly opened the last product for every row. Currently the test taps only row 1, gets "Kopi Bubuk" and passes. With the new check, row 0 would yield "Kopi Bubuk" against the expected "Tas Kain" and fail. With a correct adapter, row 0 gives "Tas Kain", row 1 gives "Kopi Bubuk", and the order detail checks that follow behave as before.

@@ -35,6 +35,14 @@
         return main;
     }
 
+    /** Taps a row of the shop's product list and returns the detail it opened, once its name has loaded. */
+    private static ActivityDetailProduk openProduk(ActivityTokoSaya toko, int position) {
+        row(toko, R.id.rvProduk, position).performClick();
+        ActivityDetailProduk produk = onlyScreen(ActivityDetailProduk.class);
+        waitFor(() -> produk.tvNmProduk.length() > 0);
+        return produk;
+    }
+
     @Test
     public void fromPurchasesToATransactionsItemsAndTracking() {
         main().findViewById(R.id.btnPembelian).performClick();
@@ -70,11 +78,10 @@
         // 30000 for Tas Kain x2 is two units at 15000.
         assertTrue(screen, screen.endsWith("Pesanan Masuk\nTR20261125001\nTas Kain x2\nSubtotal: \n30000\nStatus: \nDiproses\n"));
 
-        row(toko, R.id.rvProduk, 1).performClick();
-        ActivityDetailProduk produk = onlyScreen(ActivityDetailProduk.class);
-        waitFor(() -> produk.tvNmProduk.length() > 0);
+        // Row 0 is the product listed first on the screen above, Tas Kain.
+        assertEquals("Tas Kain", openProduk(toko, 0).tvNmProduk.getText().toString());
         // Row 1 of the product list is the second of the shop's two products, Kopi Bubuk.
-        assertEquals("Kopi Bubuk", produk.tvNmProduk.getText().toString());
+        assertEquals("Kopi Bubuk", openProduk(toko, 1).tvNmProduk.getText().toString());
 
         row(toko, R.id.rvPesanan, 0).performClick();
         ActivityDetailPesanan detail = onlyScreen(ActivityDetailPesanan.class);
